In LoadedScreen, the group list reaches the window's state through a separate local function value, so the state cast and its explanation sit apart from the property that depends on them. Make the group source readable in one place, with unchanged behaviour and accurate comments.

The sourceList getter evaluates loadedViewState().groups. loadedViewState is a local lambda declared above the padding value, and all it does is cast contactsWindow.viewState to ViewState.Loaded. A reader who wants to know where the groups come from has to go back past the padding code to find the cast. The comment about rereading the state and about the ClassCastException is also up there, although both matter at the getter. The lambda adds a function type and a call without adding any logic.

I put the cast directly into the sourceList getter and move the comment with it. A getter body already runs on every access, so the lambda is not needed to defer the read. Replacing it with a plain local val would also remove the lambda, but that would capture the state once, when LoadedScreen is called, and the list would stop following state changes. A safe cast with an empty fallback would hide a wrong state that fails loudly today, so I keep the throwing form. The contactsWindow alias stays, because the getter sits inside an anonymous object and the explicit receiver makes clear whose viewState is read.

Suppose viewState is a ViewState.Loaded with groups A and B. Both the present getter and the new one return that list of two. If viewState is then replaced by a Loaded state holding only C, the next access returns the list with C in both forms. If the state is not ViewState.Loaded, both throw ClassCastException when sourceList is read, not when the list object is constructed.

The header comment says that the group list is reached through a lambda, which would become false, so its wording has to change too. The signature of LoadedScreen stays as it is, so callers need no change. A test should pin down that the groups follow a replaced Loaded state, since an eager read would break exactly that.

@@ -1,9 +1,8 @@
 /*
  * Builds the scrolling screen for the loaded state: a vertical scroll view wrapping padding around
  * a column whose children are the groups of the current view state. Each group becomes a
- * GroupView, with spacers between groups. The group list is reached through a lambda that rereads
- * and casts the window's viewState on every access. This ties the screen to a state of type
- * ViewState.Loaded.
+ * GroupView, with spacers between groups. The source of the group list rereads and casts the
+ * window's viewState on every access, which ties the screen to a state of type ViewState.Loaded.
  */
 package weltaria.pma.ui.contacts.view
 
@@ -24,20 +23,17 @@
 
 	val contactsWindow = this
 
-	// Rereads viewState on each call instead of capturing it once, so the group source follows
-	// state changes. The cast throws ClassCastException whenever the state is not
-	// ViewState.Loaded.
-	val loadedViewState: () -> ViewState.Loaded = {
-		contactsWindow.viewState as ViewState.Loaded
-	}
-
 	// Read once for the four padding getters. Spacers instead read res.dim.padding each time one
 	// is created.
 	val padding = res.dim.padding
 
 	// Group views separated by spaces, rebuilt from the current view state
 	val groupViews: List<View> = object : CacheConvertListWithItemsInBetween<View, ViewState.Group>() {
-		override val sourceList: List<ViewState.Group> get() = loadedViewState().groups
+		// Rereads viewState on each access instead of capturing it once, so the group source
+		// follows state changes. The cast throws ClassCastException whenever the state is not
+		// ViewState.Loaded.
+		override val sourceList: List<ViewState.Group>
+			get() = (contactsWindow.viewState as ViewState.Loaded).groups
 		override fun initItemInBetween(): View {
 			// Separator height is twice the padding. For example, a padding of 16 gives a 32-unit
 			// gap between groups.
